The session bean can enable, disable, deactivate or remove only one interaction per call. An administrator who wants to switch off twenty interactions needs twenty separate bean calls, and each one may run on its own, so a failure partway leaves the caller to work out what was reached. Please let a caller hand over several interaction ids at once for each of these four operations, as enableValidObjectInteracts, disableValidObjectInteracts, deactivateValidObjectInteracts and removeInteractions. Ids are handled in the order given, and the first failure stops the run and reaches the caller. The single-id methods must behave as they do now.

The three status operations on this bean, deactivateValidObjectInteract, disableValidObjectInteract and enableValidObjectInteract, each pass one routingObjectId to the service, and removeInteraction passes one validInteractId in the same manner. Nothing here accepts a group. Whoever wants to act on a selection of interactions has to loop outside the bean, and the remote wrapper around it does call the status methods with one routingObjectId each time.

That places the loop on the wrong side of the session boundary. For a remote client every id costs a round trip, and if the bean is deployed with container-managed transactions, as it probably is, a caller without a transaction of its own gets a separate one per id. Accepting the ids together turns the selection into one business call, which is the unit an administrator has in mind when choosing several interactions and pressing one button.

I add a plural counterpart beside each of the four single methods. Each takes the ClientInfo and an Integer array, walks the array, and calls the service method that the single version already calls. The service therefore sees exactly the calls it sees today, with the same ClientInfo and one id at a time, and I need no assumption about a bulk update existing further down. A true bulk statement might be quicker, but it belongs in the service and its database helper, and this bean should not bypass them.

I considered overloading the existing names with an array parameter. That would be compatible for ordinary typed calls, but a call with a literal null as the id would become ambiguous, and two methods differing only by Integer and Integer[] are easy to misread. Separate plural names avoid both. I also considered one method with a status argument, but the bean expresses status through its method names, and a status parameter would bring in codes that callers do not have to know today.

For the parameter type I prefer Integer[] to List. The lists in this class are raw, so a raw List parameter would need a cast per element and could fail halfway on a wrong type. An array states the element type in the signature, is serializable for a remote call, and needs no new import.

Take the ids 11, 12 and 13 to be disabled. Under the present code the caller invokes disableValidObjectInteract three times, once for each value. With the new method it invokes disableValidObjectInteracts once with the array, and the bean hands 11, then 12, then 13 to the service. If the service throws a VCBaseException for 12, that exception leaves the bean unchanged: 11 has been passed on already, and 13 never is.

Stopping at the first failure is deliberate. Carrying on and collecting errors would need a result type and would hide a failure from a caller who forgets to look at it. What happens to the work done for 11 is not something the loop can promise. If the exception is a checked application exception, as is probable, the container does not roll back for it by default, so the outcome depends on how the service and the deployment treat the transaction. I state this in the class comment rather than claim all-or-nothing behaviour, and it should be checked before a screen tells users that a failed run changed nothing.

The edges are simple. An empty array makes no service call and returns normally, which suits an empty selection. A null array fails with a NullPointerException before any service call, since it is a programming error and not a selection. A null element goes to the service just as a null id does through the single method. An id given twice is passed twice; for the status operations that is probably harmless, while a second removal of the same id depends on the service, so the comment on removeInteractions mentions it.

Two comments need attention. The header says every business method hands its arguments unchanged to the service, which is no longer true once some methods take an array apart, so it gains the exception. The class comment gets the rule about order and failure, so that the four methods can keep short comments of their own. The single methods keep their signatures and bodies, and existing callers compile and get the same calls as before. For remote clients to reach the new operations, the remote interface and its generated wrapper probably have to declare them as well; that is a follow-up outside this class.

A test should replace the service with a recording stand-in and pin down, for each of the four methods, that the matching service method is called once per id in array order with the same ClientInfo. It should also cover the empty array making no call, and a failure on the middle of three ids: the first two reach the service, the third does not, and the very same exception comes out. Checking all four matters, because the likeliest mistake is a copied loop that calls the wrong operation.

@@ -1,8 +1,9 @@
 /*
  * Exposes the interaction and transformation-map operations as a session bean: each business
  * method hands its arguments unchanged to the ValidInteractMgmtService held in a field and returns
- * its result, so all logic and database access happen there. getModule overrides SessionBeanBase
- * to return a fixed module name.
+ * its result, so all logic and database access happen there. The exceptions are the methods that
+ * take an array of interaction ids: they call the matching single-id service method once per
+ * element, in array order. getModule overrides SessionBeanBase to return a fixed module name.
  */
 package com.ibm.bcg.consoleEJB.validInteract.validInteractMgmtEJB;
 
@@ -22,6 +23,11 @@
 /**
  * Session bean of the interactions and transformation maps: forwards every call to one
  * ValidInteractMgmtService.
+ * <p>
+ * The methods that take an array of interaction ids forward once per id. They stop at the first
+ * exception and let it through unchanged; the ids before the failing one have been handed to the
+ * service by then, and the ids after it have not. Whether the earlier changes are kept depends on
+ * the transaction the call runs in. An empty array does nothing.
  */
 public class ValidInteractMgmtBean extends SessionBeanBase {
 
@@ -79,14 +85,41 @@
         validInteractMgmtService.deactivateValidObjectInteract(clientInfo, routingObjectId);
     }
 
+    /**
+     * Deactivates several interactions in one call, each as deactivateValidObjectInteract does.
+     */
+    public void deactivateValidObjectInteracts(ClientInfo clientInfo, Integer[] routingObjectIds) throws VCBaseException, RemoteException {
+        for (Integer routingObjectId : routingObjectIds) {
+            validInteractMgmtService.deactivateValidObjectInteract(clientInfo, routingObjectId);
+        }
+    }
+
     public void disableValidObjectInteract(ClientInfo clientInfo, Integer routingObjectId) throws VCBaseException, RemoteException {
         validInteractMgmtService.disableValidObjectInteract(clientInfo, routingObjectId);
     }
 
+    /**
+     * Disables several interactions in one call, each as disableValidObjectInteract does.
+     */
+    public void disableValidObjectInteracts(ClientInfo clientInfo, Integer[] routingObjectIds) throws VCBaseException, RemoteException {
+        for (Integer routingObjectId : routingObjectIds) {
+            validInteractMgmtService.disableValidObjectInteract(clientInfo, routingObjectId);
+        }
+    }
+
     public void enableValidObjectInteract(ClientInfo clientInfo, Integer routingObjectId) throws VCBaseException, RemoteException {
         validInteractMgmtService.enableValidObjectInteract(clientInfo, routingObjectId);
     }
 
+    /**
+     * Enables several interactions in one call, each as enableValidObjectInteract does.
+     */
+    public void enableValidObjectInteracts(ClientInfo clientInfo, Integer[] routingObjectIds) throws VCBaseException, RemoteException {
+        for (Integer routingObjectId : routingObjectIds) {
+            validInteractMgmtService.enableValidObjectInteract(clientInfo, routingObjectId);
+        }
+    }
+
     public List findInteractWorkflows(ClientInfo clientInfo, Integer routingObjId) throws VCBaseException, RemoteException {
         return validInteractMgmtService.findInteractWorkflows(clientInfo, routingObjId);
     }
@@ -145,6 +178,16 @@
      */
     public void removeInteraction(ClientInfo clientInfo, Integer validInteractId) throws VCBaseException, RemoteException {
         validInteractMgmtService.removeInteraction(clientInfo, validInteractId);
+    }
+
+    /**
+     * Removes several interactions in one call, each as removeInteraction does. The ids are not
+     * checked for repeats: an id that occurs twice is passed to the service twice.
+     */
+    public void removeInteractions(ClientInfo clientInfo, Integer[] validInteractIds) throws VCBaseException, RemoteException {
+        for (Integer validInteractId : validInteractIds) {
+            validInteractMgmtService.removeInteraction(clientInfo, validInteractId);
+        }
     }
 
     public void removeTransformMap(ClientInfo clientInfo, Integer mapId) throws VCBaseException, RemoteException {
